Opening the drafts screen does all its file clean-up on the main thread and reads the drafts file twice. One read runs on a worker thread and one on the UI thread, and both write the same static list. The worse problem is that if video.obj exists but cannot be read, no draft paths are known, so every cached temp video is deleted, including the videos the drafts point to. A kept entry that is a folder is also emptied anyway. Loading and clean-up should happen off the main thread from a single read. Clean-up must never remove anything a readable draft keeps, and must remove nothing when the drafts cannot be read.

Today initData starts a thread that calls read() and posts message 1001. Without waiting for it, the UI thread then empties the two external-storage folders All_Video_Path and Temp_Video_Path. It calls read() a second time, copies each draft's getVideoPath() into pathList, and finally calls deleteFilesByDirectory1 on delete_Video_Path. All of that disk work, including a deserialisation and recursive deletes, runs on the main thread during activity setup.

read() assigns the static draftEntity inside its try block and returns whatever draftEntity holds. So two threads race to write the same static field, and the handler shows whichever assignment happened last. The two reads should normally give equal lists, so this is mostly untidy. The real danger is in what read() does on failure.

On any caught exception read() returns the value draftEntity already held. In initData that value is the fresh empty ArrayList. If video.obj exists but is corrupt, or was written with a class that no longer loads, both reads give an empty list, pathList stays empty, and deleteFilesByDirectory1 deletes every entry under the cache TempVideos folder. Those may be exactly the videos the unreadable drafts refer to. A missing file and an unreadable file look the same to the caller, and for clean-up they should not be treated the same.

Here is an example. Say the cache TempVideos folder holds a.mp4 and b.mp4, and one draft stores the path of a.mp4 exactly as item.toString() prints it. With a readable file, pathList holds that path, a.mp4 stays and b.mp4 goes, both now and after the change. With a file that throws ClassNotFoundException, the present code deletes both a.mp4 and b.mp4. The new code logs that the drafts are unreadable and deletes neither. The external-storage folders are still emptied in both versions, because their clearing never depended on the drafts.

A second flaw sits in deleteFilesByDirectory1. For an entry whose path is in pathList it skips item.delete() but still calls deleteFilesScondByDirectory1(item). For a folder, that empties the folder and removes it, so "kept" only protects plain files. A comment in the code even admits this. A draft path that names a folder should be left whole. The call should only run for entries that are not kept.

I am giving the read a separate private method, readDrafts, instead of reworking read(). It reports three outcomes. A missing video.obj gives an empty list, because that really means there are no drafts. A stored null object also gives an empty list. A file that exists but throws while opening or deserialising gives null. readDrafts never touches draftEntity, so the worker thread no longer writes the field that the UI reads. The streams are closed in a finally block, so a failed readObject no longer leaves the file handle open. read() itself stays exactly as it is. It is public, and keeping its odd "return what was held" rule means nothing that might call it changes behaviour. I considered making read() delegate to the new method. That would change its result for a missing file from the held value to a fresh empty list, and I see no reason to take that risk.

The same catch chain as read() stays in readDrafts. A FileNotFoundException after the exists() check is now treated as unreadable rather than empty. That covers a directory in place of the file or a denied permission. If the file vanishes between the check and the open, the clean-up is simply skipped once, which is the safe side.

The worker thread now does everything in order. It calls readDrafts once, passes the result to a new cleanUpVideos method, and then sends message 1001 with the same list as msg.obj through handler.obtainMessage(...).sendToTarget(). Because the clean-up and the displayed list come from one read, they can never disagree. Sending the list in the message lets the handler assign draftEntity on the main thread. The handler only assigns when obj is not null. For an unreadable file draftEntity keeps the empty list set in initData, so the screen shows the empty text exactly as it does today for a failed read.

cleanUpVideos keeps the three existing Log.i lines and empties the two external folders as before. Then, if the drafts are null, it logs and returns before touching delete_Video_Path. Otherwise it builds a fresh list of the draft video paths, assigns it to the static pathList, and calls deleteFilesByDirectory1 with that list as an explicit argument. Passing the list in means the static helper no longer depends on a static field that another thread is filling at the same moment. pathList is still public and static and still ends up holding the draft paths, in case other code reads it, but no deletion logic depends on it any more.

While building that list I skip any draft whose getVideoPath() is null. The present loop passes that value straight to Log.i, and Log.i throws on a null message. On the UI thread that was already a crash. On the worker thread it would bring the app down just the same, and a null path matches nothing in the folder anyway. Skipping it changes nothing else.

In deleteFilesByDirectory1 the signature gains the keep list, and the condition reads from it. The trailing deleteFilesScondByDirectory1 call now runs only for entries that are not kept. I keep the existing empty if branch and the delete in the else branch as they are, so the only change in behaviour is that a kept folder survives with its contents. Both the comment there and the comment before the call are rewritten, since the old one described the bug.

The class header comment describes the old flow, where the read ran on the worker and the folder work ran on the UI thread, so I rewrite it. The comments on draftEntity and pathList both described the old double assignment and the old ordering rule, so they are rewritten too. Nothing about the layout, the titles, the adapter setup in the handler, or onResume changes. ShareVideoActivity and FragmentMy only start this activity with an intent, so neither of them notices anything except the faster start.

Some cases still need thought. The handler is an instance field initialised at construction, so the worker can safely post to it. If the activity is finished before the thread ends, the message still arrives and touches views, just as it does today. The listFiles() calls can still return null on odd storage states, which is also unchanged. Path matching stays an exact string comparison, so a draft path with different formatting still does not protect its file. That is today's rule, and changing it is a separate question.

A test should pin down four cases. With a readable file, an unreferenced cached file is removed and a referenced one stays. A referenced folder keeps its contents. With a missing file, the whole cache TempVideos folder is cleared and the empty text shows. With a corrupt video.obj, every cached temp video is still on disk and the empty text shows.

@@ -1,9 +1,10 @@
 /*
- * Lists saved drafts and deletes video files. initData reads a serialized List<DraftEntity> from
- * video.obj in the app cache on a worker thread and posts message 1001, whose handler shows either
- * the list or the empty text. Meanwhile, on the UI thread, it empties two external-storage video
- * folders. It then reads the file again to collect each draft's video path into pathList, and
- * deletes every entry of the cache TempVideos folder whose path is not in that list.
+ * Lists saved drafts and deletes video files. initData starts one worker thread that reads the
+ * serialized List<DraftEntity> from video.obj in the app cache, empties two external-storage video
+ * folders, and deletes every entry of the cache TempVideos folder whose path is not a draft's video
+ * path, using the same list it read. It then posts message 1001 carrying that list, whose handler
+ * stores it and shows either the list or the empty text. If video.obj exists but cannot be read,
+ * the TempVideos folder is left alone, since the videos still in use are unknown.
  */
 package com.alrenix.record.Activity;
 
@@ -39,8 +40,8 @@
 	private List<DraftActivity> videoList;
 	private DraftAdapter draftAdapter;
 	/**
-	 * Static and assigned by read() on both the loader thread and the UI thread in initData; the
-	 * handler and the adapter use whatever it holds.
+	 * Static; assigned on the UI thread by the 1001 handler from the list the loader thread read
+	 * (and by read() if it is called). The handler and the adapter use whatever it holds.
 	 */
 	public static List<DraftEntity> draftEntity;
 	public File storagePath;
@@ -51,8 +52,8 @@
 	public String delete_Video_Path=MyApplication.getInstance().getCacheFile()+"TempVideos";
 
 	/**
-	 * Static because the static delete helpers read it; it must hold every draft's video path
-	 * before deleteFilesByDirectory1 runs.
+	 * Static so other code can see the video paths of the drafts last read; filled on the loader
+	 * thread from the same list that decides which cached videos deleteFilesByDirectory1 keeps.
 	 */
 	public static List<String> pathList;
 	private LinearLayout tips_ll;
@@ -87,38 +88,24 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				draftEntity = read();
+				// One read serves both the clean-up and the list shown, so they always agree.
+				List<DraftEntity> loaded = readDrafts();
+				cleanUpVideos(loaded);
 				// Message 1001 hands the result to handler, which runs on the main thread where
-				// the views can be changed.
-				handler.sendEmptyMessage(1001);
+				// the views and draftEntity can be changed. obj is null when video.obj could not
+				// be read.
+				handler.obtainMessage(1001, loaded).sendToTarget();
 			}
 		}).start();
-
-		Log.i("TAG", All_Video_Path);
-		File file = new File(All_Video_Path);
-		deleteFilesByDirectory(file);
-
-		Log.i("TAG", Temp_Video_Path);
-		File TempPath = new File(Temp_Video_Path);
-		deleteFilesByDirectory(TempPath);
-		
-		  Log.i("TAG", delete_Video_Path);
-		// Reads the file again on this thread because the loader thread may not have finished, and
-		// pathList is needed now.
-		draftEntity = read();	
-		for (int i = 0; i < draftEntity.size(); i++) {
-			Log.i("TAG", draftEntity.get(i).getVideoPath());
-			pathList.add(draftEntity.get(i).getVideoPath());
-		}
-		// Remove cached temp videos that no saved draft refers to
-		File DeletePath = new File(delete_Video_Path);
-		deleteFilesByDirectory1(DeletePath);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1001) {
+				if (msg.obj != null) {
+					draftEntity = (List<DraftEntity>) msg.obj;
+				}
 				null_tv = (TextView) findViewById(R.id.null_tv);
 				if (draftEntity == null || draftEntity.size() <= 0) {
 					null_tv.setVisibility(View.VISIBLE);
@@ -190,6 +177,75 @@
 	}
 
 	/**
+	 * Reads the saved drafts without touching draftEntity. Returns an empty list when there is no
+	 * video.obj or it holds no list, and null when the file is there but cannot be read.
+	 */
+	private List<DraftEntity> readDrafts() {
+		if (!storagePath.exists()) {
+			return new ArrayList<DraftEntity>();
+		}
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = new FileInputStream(storagePath);
+			ois = new ObjectInputStream(fis);
+			List<DraftEntity> list = (List<DraftEntity>) ois.readObject();
+			return list != null ? list : new ArrayList<DraftEntity>();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (OptionalDataException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (ois != null) {
+					ois.close();
+				} else if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the loader thread. Empties the two external-storage video folders, then deletes the
+	 * cached temp videos that no draft in drafts refers to. drafts is null when video.obj could not
+	 * be read; the cached temp videos are then all kept.
+	 */
+	private void cleanUpVideos(List<DraftEntity> drafts) {
+		Log.i("TAG", All_Video_Path);
+		deleteFilesByDirectory(new File(All_Video_Path));
+
+		Log.i("TAG", Temp_Video_Path);
+		deleteFilesByDirectory(new File(Temp_Video_Path));
+
+		Log.i("TAG", delete_Video_Path);
+		if (drafts == null) {
+			Log.i("TAG", "video.obj unreadable, keeping " + delete_Video_Path);
+			return;
+		}
+		List<String> keep = new ArrayList<String>();
+		for (int i = 0; i < drafts.size(); i++) {
+			String videoPath = drafts.get(i).getVideoPath();
+			if (videoPath != null) {
+				Log.i("TAG", videoPath);
+				keep.add(videoPath);
+			}
+		}
+		pathList = keep;
+		// Remove cached temp videos that no saved draft refers to
+		deleteFilesByDirectory1(new File(delete_Video_Path), keep);
+	}
+
+	/**
 	 * 获取SDcard的根目录
 	 * 
 	 * @return String
@@ -234,19 +290,22 @@
     }
   
     
-    private static void deleteFilesByDirectory1(File directory) {
+    private static void deleteFilesByDirectory1(File directory, List<String> keep) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-            	 // Exact string comparison with the stored video paths: an entry whose path equals
-            	 // a draft's getVideoPath() stays, anything else is deleted.
-            	 if(pathList.contains(item.toString())){
+            	 // Exact string comparison with the draft video paths in keep: an entry whose path
+            	 // equals a draft's getVideoPath() is left whole, folder contents included;
+            	 // anything else is deleted.
+            	 if(keep.contains(item.toString())){
             		 
             	 }else{
             		 item.delete(); 
             	 }
-            	 // Runs for kept entries too, so a kept folder is still emptied and removed; for a
-            	 // file it does nothing.
-            	 deleteFilesScondByDirectory1(item);
+            	 // Only entries that are not kept get here: a folder that survived the delete above
+            	 // is emptied and removed; for a file it does nothing.
+            	 if(!keep.contains(item.toString())){
+            		 deleteFilesScondByDirectory1(item);
+            	 }
             }
         }
     }
